When an anchor who is already VIP confirms an upgrade, the app asks the server for the upgrade fee and starts the payment only when that reply arrives. By then the payment is made for whatever card is selected at that moment, not for the level the anchor confirmed. Nothing on screen shows that the fee is being fetched, so swiping to another card in the meantime is easy. The order then carries one level's fee under another level. The payment should always be for the level the anchor confirmed in the dialog.

The buy flow has two paths. Opening or renewing pays the list price straight away through startPayment, from inside the dialog's pay listener. Upgrading is split across two moments. The pay listener dismisses the dialog, calls presenter.getVipUpgradeFee with the selected level and does nothing else. Later, the type-26 branch of onResponse calls startPayment with vipListResponse.getData().get(selectedIndex).getLevel() and the money from the reply. The level is read again from selectedIndex when the reply arrives, not when the request goes out.

selectedIndex is plain mutable state. onPageSelected overwrites it on every swipe. The fee request shows no loading indicator, because showLoading is only called inside startPayment. So while the request is in flight the pager is probably free to move. If the anchor swipes before the reply arrives, the fee computed for one level is sent to orderConfirm with another level's string as payment_type.

Here is a concrete case. The anchor holds VIP1 and the list holds levels 1, 2 and 3. The anchor selects the third card (index 2, level 3), confirms the upgrade, and a fee request for level 3 goes out. Before the reply, the anchor swipes to index 1. The reply says status 1 with the level-3 fee. Today that runs startPayment(2, level-3 fee), so the order is for VIP2 at the VIP3 upgrade price. With the fix it runs startPayment(3, level-3 fee) whatever card is showing.

The cause is that the upgrade's target level only lives in selectedIndex. So I remember the level the anchor confirmed in a field at the moment the fee is requested. The type-26 branch then pays for that remembered level. I considered blocking page changes while a request is pending. That would need a flag checked in onPageSelected and undoing the swipe, which is clumsy with a ViewPager. It also still couples payment to the visible card. The fee request is an explicit "I want level N" step, so the reply should be matched to that N.

I also show the same loading indicator when the fee request is sent. onResponse and onError already call dismissLoading for every request type, so it is hidden again without more work. When the reply is good, startPayment shows it again for the order confirm. This also probably keeps a second tap on the buy button from sending a second fee request while the first is open, if the loading dialog is modal. That still has to be checked, and the fix does not depend on it.

The remembered level is consumed as soon as the type-26 reply arrives, whether the status is good or not. That way one request pays at most once. If the reply arrives with nothing pending, the branch returns without paying. On error for request type 26, onError clears the pending level, so a late reply after a failure cannot start a payment. If the anchor somehow sends two fee requests before either reply, the second overwrites the pending level. The first reply to arrive then pays for the newer level and the later one is ignored. That is acceptable, because both asked for what the anchor last confirmed.

Inside tvBuyOnClick I fix the selected Vip once, at the top, in a final local. Level and price come from it, and all three pay listeners use that level. Renew and open already run synchronously from the dialog, so the change there is about consistency rather than a visible race: all three branches now mean "the level shown in this dialog". The comparison that picks upgrade over renew also uses the local level instead of indexing the list again. The upgrade title and sub-message use the local anchor instead of calling AppPrefs.getAnchor() a second time. That way the text describes the same anchor the branch was decided from, even if the onResume refresh replaces the stored anchor in between. The strings themselves are unchanged.

price and level become final locals because the anonymous listeners capture them. Vip is already imported, so no new import is needed.

Two comments become false and need fixing. The javadoc on selectedIndex lists "the upgrade payment" as a user of the index; that is no longer true, and the javadoc should say the buy dialog copies the level when it opens. The onError comment says the loading indicator is the one startPayment shows; it is now also shown for the fee request, so I word it more generally.

Nothing else changes. The request types, the orderConfirm arguments and the payment_type string format stay as they are. Renew and open prices are unchanged. Toast behaviour on a failed fee reply still goes through showResponseToast, including when the response is null. The flow for an anchor who never swipes is the same as today, except that the loading indicator now also covers the fee request.

A test should pin down the swipe case. Select index 2, confirm the upgrade, fire onPageSelected(1), then deliver a successful type-26 reply. orderConfirm must receive "3", not "2", with the reply's money. A second test should deliver a type-26 error followed by a stray successful type-26 reply, and check that no order confirm is sent. A third should deliver a type-26 reply with no upgrade confirmed and check the same. Renew and open should still call orderConfirm with the dialog's level and list price.

@@ -56,9 +56,16 @@
     private GetVipListResponse          vipListResponse;
     /**
      * Position of the current card, used as the index into vipListResponse's data by the buy
-     * dialog, the title bar and the upgrade payment; starts at the first card.
+     * dialog and the title bar; the buy dialog copies the level out when it opens, so the payment
+     * does not follow later swipes. Starts at the first card.
      */
     private int                         selectedIndex    = 0;
+    /**
+     * Level whose upgrade fee has been requested and not yet answered; the type-26 reply pays for
+     * this level rather than for whichever card is selected when the reply arrives, and null means
+     * no fee request is outstanding.
+     */
+    private Integer                     pendingUpgradeLevel;
 
     /**
      * Compares the stored anchor with the selected Vip and picks one of three dialogs. Upgrade
@@ -70,14 +77,17 @@
     @Event(R.id.tvBuy)
     private void tvBuyOnClick(View view) {
         Anchor anchor = AppPrefs.getAnchor();
-        Double price = vipListResponse.getData().get(selectedIndex).getMoney();
-        Integer level = vipListResponse.getData().get(selectedIndex).getLevel();
+        // The selected Vip is fixed when the dialog opens, so the level confirmed in the dialog is
+        // the one paid for, including after the upgrade fee comes back.
+        final Vip selected = vipListResponse.getData().get(selectedIndex);
+        final Double price = selected.getMoney();
+        final Integer level = selected.getLevel();
         final MessageDialog dialog = new MessageDialog(this);
         if (anchor.getIs_vip().equals(1)) {
-            if (!anchor.getShow_vip().equals(vipListResponse.getData().get(selectedIndex).getLevel())) { // 升级
-                dialog.setTitleText("VIP" + AppPrefs.getAnchor().getShow_vip() + "升级VIP" + level);
+            if (!anchor.getShow_vip().equals(level)) { // 升级
+                dialog.setTitleText("VIP" + anchor.getShow_vip() + "升级VIP" + level);
                 dialog.setMessageText(price + "/年");
-                dialog.setSubMessageText("根据VIP" + AppPrefs.getAnchor().getShow_vip() + "到期时间补差价");
+                dialog.setSubMessageText("根据VIP" + anchor.getShow_vip() + "到期时间补差价");
                 dialog.setConfirmText("取消");
                 dialog.setConfirmListener(new View.OnClickListener() {
                     @Override
@@ -92,8 +102,11 @@
                         dialog.dismiss();
                         // The upgrade price depends on the current expiry, so the fee is asked
                         // from the server; its type-26 reply starts the payment with that amount
-                        // instead of the list price.
-                        presenter.getVipUpgradeFee(vipListResponse.getData().get(selectedIndex).getLevel());
+                        // instead of the list price, for the level remembered here. The loading
+                        // indicator stays up until that reply or an error arrives.
+                        pendingUpgradeLevel = level;
+                        showLoading("正在准备支付");
+                        presenter.getVipUpgradeFee(level);
                     }
                 });
                 dialog.show();
@@ -113,8 +126,8 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
-                        // Renewal pays the list price of the selected level directly.
-                        startPayment(vipListResponse.getData().get(selectedIndex).getLevel(), price);
+                        // Renewal pays the list price of the dialog's level directly.
+                        startPayment(level, price);
                     }
                 });
                 dialog.show();
@@ -134,7 +147,7 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                    startPayment(vipListResponse.getData().get(selectedIndex).getLevel(), price);
+                    startPayment(level, price);
                 }
             });
             dialog.show();
@@ -180,8 +193,12 @@
     @Override
     public void onError(int requestType) {
         super.onError(requestType);
-        // Any failed request hides the loading indicator that startPayment shows.
+        // Any failed request hides the loading indicator shown while preparing a payment.
         dismissLoading();
+        if (requestType == 26) {
+            // A failed fee request leaves no upgrade waiting, so a later stray reply pays nothing.
+            pendingUpgradeLevel = null;
+        }
     }
 
     @Override
@@ -246,9 +263,15 @@
             }
         } else if (requestType == 26) { // vip upgrade fee
             GetVipUpgradeFeeResponse response = (GetVipUpgradeFeeResponse) result;
-            // Pays the fee the server computed for moving to the selected level.
+            // Pays the fee the server computed for the level whose upgrade was confirmed, even if
+            // another card has been selected since; the request is used up either way.
+            Integer upgradeLevel = pendingUpgradeLevel;
+            pendingUpgradeLevel = null;
+            if (upgradeLevel == null) {
+                return;
+            }
             if (response != null && response.getStatus().equals(1)) {
-                startPayment(vipListResponse.getData().get(selectedIndex).getLevel(), response.getMoney());
+                startPayment(upgradeLevel, response.getMoney());
             } else {
                 showResponseToast(response);
             }
